The test host for the thevenin1 applet cannot stand in for a real page in three ways. Every applet parameter reads as absent, so no test can exercise a page that configures the applet. Status messages and document requests vanish, so a test cannot check what the applet tells the user or which page it tries to open. The host also reports itself active all the time, even during init and after stop. Tests should be able to supply parameters before init, and read back what the applet showed or asked to open. The host's activity should follow the applet life cycle the way a browser's does.

Today the host answers the applet's context calls with fixed values. getParameter returns null for every name, so thevenin1 always takes whatever defaults it has for absent parameters. showStatus, both showDocument overloads and appletResize have empty bodies. isActive returns true unconditionally. That was enough for tests that only drive the mouse and sample pixels. It leaves no way to test the applet as a page would configure it, and no way to see its effects that do not go to the image.

Parameters are the part that needs care. The applet reads them in init, and the constructor calls init straight after setStub and addNotify. A setter on a finished host would come too late. So the values have to arrive through the constructor. I add a second constructor that takes a name-to-value map and copies it before anything else happens. The existing no-argument constructor delegates to it with an empty map. The test fixture builds its host with new HoteApplet(), so that call keeps compiling and keeps behaving as now: an empty map answers null for every name, exactly like the old getParameter.

Browsers match param names without regard to case. So the copy goes into a TreeMap ordered by String.CASE_INSENSITIVE_ORDER rather than a HashMap. A test can write "rs" while the applet asks for "Rs" and still get the value, as on a real page. A TreeMap with that comparator throws on a null key once it holds entries, so getParameter answers null for a null name before it reaches the map. Without that check, a stray getParameter(null) would behave differently depending on whether the test passed parameters. As an example, with a map holding "rs" mapped to "47", getParameter("Rs") gives null under the present lines and "47" under the new ones. getParameter("Xs") gives null under both.

For status and documents I record rather than interpret. showStatus appends its message to a list called statuts, oldest first. A small helper returns the latest message, or null when there is none, because that is the assertion most tests will want. showDocument with a target appends one string to documents: the target, a space, then the URL. A single string keeps assertions to one assertEquals and avoids two lists that have to stay in step. The one-argument showDocument delegates with "_self", which is how a browser treats that form. A call to showDocument(u) therefore records "_self " followed by u, instead of being dropped as it is now. Both lists are package-visible and final. Tests can read or clear them directly, just as they already reach hote.applet.

isActive should follow the applet's state instead of being a constant. The contract is that an applet becomes active just before start runs, and inactive just before stop runs. I keep a private flag that starts false. I set it true between init and start in the constructor, and false at the top of fermer before applet.stop(). So during init the applet now sees false where it used to see true. Nothing in the test code relies on the old answer. Whether thevenin1 itself consults isActive, for instance to stop a redraw loop, still has to be checked. If it does, the new answer is the one a browser would give, so it should only get more realistic.

I considered faking showDocument further by opening the URL or resolving it against the code base. That would put behaviour into the host that the tests would then be testing instead of the applet. Recording the request is enough to assert what the applet asked for. appletResize and getAudioClip keep doing nothing. The frame is never shown, and resizing through the stub would move the applet's bounds out from under the pixel coordinates the tests use.

The header comment says the stub and context methods all answer from the local build folder or do nothing. After this change that is no longer true of getParameter, showStatus, showDocument or isActive. I rewrite that sentence to name each of them and leave the rest of the description as it was. The class javadoc about code base and frame is still accurate.

The imports grow by ArrayList, List, Map and TreeMap. Collections is already imported and supplies the typed empty map for the delegating constructor. The diamond operator is fine, because the file already relies on Collections.emptyIterator and emptyEnumeration.

Tests built on this should pin down a few things. A parameter given in lower case is seen under a mixed-case name during init. A host built with no parameters still shows aide.gif at the same pixel as before. A press on whatever part of the applet opens help leaves one entry in documents. isActive is false after fermer. The mouse and pixel helpers are untouched, so existing assertions such as the BLANC and BLEU samples keep their current values.

@@ -2,8 +2,10 @@
  * Hosts a thevenin1 in a displayable frame that is never shown, so tests can drive the applet
  * without a browser. The constructor wires the stub, sizes the applet and runs init then start.
  * souris injects mouse events, redessiner flushes pending repaints and redraws, and pixel samples
- * the applet's image. The stub and context methods answer from the local build folder or do
- * nothing, and fermer releases the frame after each use.
+ * the applet's image. getParameter answers from a name-to-value map given to the constructor,
+ * ignoring case as browsers do; showStatus and showDocument are recorded for the tests to read;
+ * isActive follows start and stop. The other stub and context methods answer from the local
+ * build folder or do nothing, and fermer releases the frame after each use.
  */
 import java.applet.Applet;
 import java.applet.AppletContext;
@@ -17,28 +19,47 @@
 import java.io.File;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import javax.imageio.ImageIO;
 
 /** Test-only host: does javaws's part for a thevenin1 (stub, context, frame), with the built applet folder as code base. */
 class HoteApplet implements AppletStub, AppletContext {
   final Frame cadre = new Frame();
   final thevenin1 applet = new thevenin1();
+  /** The applet's param values; names match without regard to case, as in a browser. */
+  private final Map<String, String> parametres = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+  /** Every message passed to showStatus, oldest first. */
+  final List<String> statuts = new ArrayList<>();
+  /** Every document the applet asked to show, as "target url", oldest first. */
+  final List<String> documents = new ArrayList<>();
   private final Robot robot;
+  private boolean actif;
 
   HoteApplet() throws Exception {
+    this(Collections.<String, String>emptyMap());
+  }
+
+  /** Like the plain constructor, but init already sees the given parameters. */
+  HoteApplet(Map<String, String> parametres) throws Exception {
+    this.parametres.putAll(parametres);
     robot = new Robot();
-    // setStub must come before init so the applet can resolve its code base. addNotify makes the
-    // components displayable, which getGraphics and createImage need, without ever showing the
-    // frame.
+    // setStub must come before init so the applet can resolve its code base and parameters.
+    // addNotify makes the components displayable, which getGraphics and createImage need,
+    // without ever showing the frame.
     applet.setStub(this);
     cadre.setLayout(null);
     cadre.add(applet);
     applet.setBounds(0, 0, 620, 375);
     cadre.addNotify();
     applet.init();
+    // As in a browser, the applet is active by the time start runs.
+    actif = true;
     applet.start();
     redessiner();
   }
@@ -63,18 +84,23 @@
     return ((BufferedImage) applet.ima).getRGB(x, y) & 0xffffff;
   }
 
+  /** The applet's latest status message, or null if it has shown none. */
+  String statut() { return statuts.isEmpty() ? null : statuts.get(statuts.size() - 1); }
+
   void fermer() {
+    // As in a browser, the applet is inactive by the time stop runs.
+    actif = false;
     applet.stop();
     applet.destroy();
     cadre.dispose();
   }
 
-  public boolean isActive() { return true; }
+  public boolean isActive() { return actif; }
   public URL getDocumentBase() { return getCodeBase(); }
   public URL getCodeBase() {
     try { return new File("target/applet/").toURI().toURL(); } catch (Exception e) { throw new RuntimeException(e); }
   }
-  public String getParameter(String name) { return null; }
+  public String getParameter(String name) { return name == null ? null : parametres.get(name); }
   public AppletContext getAppletContext() { return this; }
   public void appletResize(int width, int height) {}
 
@@ -85,9 +111,10 @@
   public AudioClip getAudioClip(URL url) { return null; }
   public Applet getApplet(String name) { return null; }
   public Enumeration<Applet> getApplets() { return Collections.emptyEnumeration(); }
-  public void showDocument(URL url) {}
-  public void showDocument(URL url, String target) {}
-  public void showStatus(String status) {}
+  // A browser treats the one-argument form as showing in the applet's own window.
+  public void showDocument(URL url) { showDocument(url, "_self"); }
+  public void showDocument(URL url, String target) { documents.add(target + " " + url); }
+  public void showStatus(String status) { statuts.add(status); }
   public void setStream(String key, InputStream stream) {}
   public InputStream getStream(String key) { return null; }
   public Iterator<String> getStreamKeys() { return Collections.emptyIterator(); }
